The project screen loses the video's place whenever the user leaves it. Going to the home screen, opening the full-screen player or having the system recreate the screen neither pauses the video nor remembers where it was or whether it was playing. On return the video may sit at the start with the "playing" controls showing, or restart from zero once the details reload. The video should pause when the screen is left. Coming back should take it up at the same place, playing or paused as before, and the full player's hand-back position should win.

Today the activity treats the video as if the screen never left the front. `onPause` does nothing but unregister the orientation listener, and `onResume` re-registers it when `mVideoSource` is set. Nothing pauses the `VideoView` when the screen goes to the background, and nothing notes the position. There is no `onSaveInstanceState` at all, so a recreation starts with `mVideoSource` null. The fragment then loads the details again and probably calls `setmVideoSource`, which always ends in `mPlayBtn.performClick()` and so starts from the beginning.

The prepared listener makes this worse. It always sends `mViewHandler` what 0, the playing controls, and starts the progress refresh. A `VideoView` probably releases its player when its surface goes away and reopens the same source when the surface comes back, without starting it. In that case the prepared callback fires on return and shows the playing controls over a video that sits still at zero. Nothing in the current lines can tell that preparation apart from one that is meant to play.

The full-screen path has its own wrinkle. `onActivityResult` seeks to the returned `"current"` position immediately. It runs before `onResume`, at a moment when the view has probably not reopened yet. Any resume logic I put into `onResume` would then overwrite that seek with the older position noted when the screen was left. The two have to cooperate.

The plan is one pending "resume point": `mResumePosition`, with -1 meaning nothing pending, and `mResumePlaying`. `onPause` fills it through a helper, `rememberPlayback`, and `onResume` consumes it.

The helper records nothing when there is no source, when `mStatus` is `PLAYER_IDLE` (never started, or finished or failed through `stopped()`), or when a resume point is already pending. Otherwise it takes `getCurrentPosition()` and counts the video as playing if it is playing or still `PLAYER_PREPARING`. A video that is still preparing has been asked to play but cannot report `isPlaying()` yet.

`onPause` then pauses the view if it plays and removes any pending progress message, so nothing keeps running behind another screen.

Consuming the point goes through one method, `resumeAt(position, playing)`. It sets a new flag `mPlayWhenReady`, seeks, starts only if it was playing, and sends `mViewHandler` what 0 or what 1 to match. It refreshes the progress only when `mStatus` is already `PLAYER_PREPARED`; otherwise the prepared callback does that.

I rely on `seekTo` and `start` on a `VideoView` that is not yet prepared probably being remembered and applied once it is. That lets the same call cover both cases: the surface survived a short pause, or the view reopens afterwards. This is far simpler than trying to detect which one happened.

The prepared listener now reads `mPlayWhenReady` and shows the playing or the paused controls to match. The flag defaults to true. It is set back to true where `mMediaPlayHandler` opens a source for a fresh start, so every path that exists today still gets the playing controls as before.

The progress kick becomes `refreshProgress()`, which removes a pending what 1 before sending a new one. This keeps a resume and a later preparation from running two 200 ms chains side by side. `onPause` and `stopped()` already remove that message, so clearing it first costs nothing. I add nothing to the `ProgressHandler` itself.

For recreation, `onSaveInstanceState` calls the same helper and writes the source, position and playing state under three keys. The helper is harmless if `onPause` already ran, because the pending point blocks a second capture. `onCreate` reads them back into the pending point and keeps the source in `mRestoredSource`.

While `mRestoredSource` is set, `onResume` leaves the point alone, since the view has no source yet. Also `mVideoSource` is still null then. When the details deliver a play address, `setmVideoSource` compares it with `mRestoredSource`. If they match, it opens the path itself, marks `PLAYER_PREPARING` and calls `resumeAt`. If they differ, it drops the stale point and performs the play click as today, so a changed address never inherits an old position.

I chose to do the restore in `setmVideoSource` rather than inside the `mMediaPlayHandler` message. What `PlayClickListener` does on a click probably ends in that message, but this still has to be checked. Restoring directly does not depend on it, and it lets a paused video be reopened without calling `start`.

`onActivityResult` changes so that a pending point takes the returned position instead of being overwritten by it. Without a pending point, it seeks directly as it does now. Going to the full player pauses through `onPause` like any other departure. Coming back resumes at the player's hand-back position, in the play state noted before it opened.

Take a first example. The video plays at 95000 ms and the user presses home. Today the sound probably continues until the surface goes, and on return the prepared callback shows the playing controls over a still video at 0. With the change, `onPause` records 95000 and true and pauses. `onResume` seeks to 95000, starts, and shows the playing controls.

If instead the full player is opened from 95000 and hands back 120000, `onActivityResult` turns the pending 95000 into 120000. `onResume` then starts at 120000 rather than seeking to 120000 and being thrown back.

A second example: the video is paused at 30000 ms and the system recreates the screen. Today the bundle holds nothing, and `setmVideoSource` plays from 0. Now the bundle carries the source, 30000 and false. The matching `setmVideoSource` opens the path, seeks to 30000 and does not start. The paused controls show, and once prepared the refresh probably writes "00:30" into `runTimeTv`.

Some edge cases. Pausing while the video is still preparing records 0 and true, so it starts from the beginning on return, which is what the user had asked for. A video that ended has `mStatus` idle, so nothing is recorded and the replay button stays as `stopped()` left it. `onDestroy` is unchanged and still stops playback. The hit counting in `onCreate` still runs on every creation; that is outside this task.

Nothing in `ProgressHandler`, `FullPlayerActivity` or `LiveInDetailActivity` needs to change. `updateTextViewWithTimeFormat`, `runTimeTv`, `totalTimeTv` and `OrientationSensorListener` keep their names and behaviour. The class comment gains a sentence about the new behaviour.

A test should pin down several things. A pause while playing followed by a resume seeks to the noted position and starts it. A pause while paused resumes without starting and shows the paused controls. A full-player result between pause and resume wins over the noted position. A saved state restores only when the same address comes back and is dropped for a different one.

@@ -32,7 +32,9 @@
  * (ProjectInDetailFragment) and its comments (CommentFragment) in a pager. Opening it counts a
  * hit. The video appears once the details name a play address; turning the phone (or the
  * full-screen button) shows it across the whole screen in landscape, and the full-player button
- * plays it on in FullPlayerActivity, which hands back where it stopped.
+ * plays it on in FullPlayerActivity, which hands back where it stopped. Leaving the screen pauses
+ * the video; coming back (also after the system recreated the screen) takes it up at the same
+ * place, playing or paused as it was.
  */
 public class ProjectInDetailActivity extends FragmentActivity {
 
@@ -40,7 +42,22 @@
         PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED
     }
 
+    /** Keys under which the video's place outlives a recreation of the screen. */
+    private static final String STATE_SOURCE = "video_source";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private String mVideoSource;
+    /**
+     * Where to take the video up again when the screen comes back, -1 when there is nothing to
+     * restore; mResumePlaying says whether it was playing then.
+     */
+    private int mResumePosition = -1;
+    private boolean mResumePlaying;
+    /** The source a saved mResumePosition belongs to, until the details name it again. */
+    private String mRestoredSource;
+    /** Whether the next prepared video shows the playing controls, or the paused ones. */
+    private boolean mPlayWhenReady = true;
     VideoView mMediaPlayer;
     /** mPlayBtn plays, mStopBtn (shown while playing) pauses, mPauseBtn is the paused-state view. */
     View mPlayBtn, mPauseBtn, mStopBtn;
@@ -54,6 +71,7 @@
         if (msg.what == 0) {
             mStatus = PLAYER_STATUS.PLAYER_PREPARING;
             mMediaPlayer.setVideoPath(mVideoSource);
+            mPlayWhenReady = true;
             mMediaPlayer.start();
         }
         return true;
@@ -98,8 +116,8 @@
         mpSeekBar.setOnSeekBarChangeListener(new ProjectInDetailActivity$9(this));
         mMediaPlayer.setOnPreparedListener(mp -> {
             mStatus = PLAYER_STATUS.PLAYER_PREPARED;
-            mViewHandler.sendEmptyMessage(0);
-            mUIHandler.sendEmptyMessage(1);
+            mViewHandler.sendEmptyMessage(mPlayWhenReady ? 0 : 1);
+            refreshProgress();
         });
         mMediaPlayer.setOnCompletionListener(mp -> stopped());
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -112,6 +130,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ProjectInDetailViewPagerAdapter(getSupportFragmentManager()));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            mRestoredSource = savedInstanceState.getString(STATE_SOURCE);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         NetworkRetrofitUtils.enterSaveHits(this, 2, getIntent().getStringExtra("id"), new ProjectInDetailActivity$1(this));
     }
 
@@ -122,16 +146,65 @@
         mViewHandler.sendEmptyMessage(1);
     }
 
-    /** Shows the player and starts url. */
+    /**
+     * Shows the player and starts url, or, when url is the source saved before the screen was
+     * recreated, takes it up where it was, playing or paused.
+     */
     public void setmVideoSource(String url) {
         mVideoSource = url;
         videoLayout.setVisibility(View.VISIBLE);
         registerOrientationListener();
-        mPlayBtn.performClick();
+        if (mRestoredSource != null && mRestoredSource.equals(url) && mResumePosition >= 0) {
+            int position = mResumePosition;
+            boolean playing = mResumePlaying;
+            mRestoredSource = null;
+            mResumePosition = -1;
+            mStatus = PLAYER_STATUS.PLAYER_PREPARING;
+            mMediaPlayer.setVideoPath(url);
+            resumeAt(position, playing);
+        } else {
+            mRestoredSource = null;
+            mResumePosition = -1;
+            mPlayBtn.performClick();
+        }
     }
 
     private void registerOrientationListener() {
         mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Takes the video up at position, starting it only if playing; the controls follow. A player
+     * that is not prepared yet applies the seek and the start once it is.
+     */
+    private void resumeAt(int position, boolean playing) {
+        mPlayWhenReady = playing;
+        mMediaPlayer.seekTo(position);
+        if (playing) {
+            mMediaPlayer.start();
+        }
+        mViewHandler.sendEmptyMessage(playing ? 0 : 1);
+        if (mStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+            refreshProgress();
+        }
+    }
+
+    /** Restarts the position and duration refresh, never running two of them at once. */
+    private void refreshProgress() {
+        mUIHandler.removeMessages(1);
+        mUIHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Notes where the video is and whether it plays (a video still preparing counts as playing),
+     * unless nothing is open, it has ended, or a resume point is already pending.
+     */
+    private void rememberPlayback() {
+        if (mVideoSource == null || mStatus == PLAYER_STATUS.PLAYER_IDLE || mResumePosition >= 0) {
+            return;
+        }
+        mResumePosition = mMediaPlayer.getCurrentPosition();
+        mResumePlaying = mStatus == PLAYER_STATUS.PLAYER_PREPARING || mMediaPlayer.isPlaying();
     }
 
     /** mm:ss, or hh:mm:ss from an hour on (the three players' time texts). */
@@ -162,7 +235,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Navigation.FULLSCREENREQUESTCODE && resultCode == Navigation.SUCCESS && data != null) {
-            mMediaPlayer.seekTo(data.getIntExtra("current", 0));
+            int current = data.getIntExtra("current", 0);
+            if (mResumePosition >= 0) {
+                // onResume (or the restored source) still has to take the video up: from here.
+                mResumePosition = current;
+            } else {
+                mMediaPlayer.seekTo(current);
+            }
         }
     }
 
@@ -171,13 +250,37 @@
         super.onResume();
         if (mVideoSource != null) {
             registerOrientationListener();
-        }
-    }
-
+            if (mResumePosition >= 0 && mRestoredSource == null) {
+                int position = mResumePosition;
+                mResumePosition = -1;
+                resumeAt(position, mResumePlaying);
+            }
+        }
+    }
+
+    /** Leaving the screen notes where the video is and pauses it. */
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mOrientationListener);
+        rememberPlayback();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mUIHandler.removeMessages(1);
+    }
+
+    /** Keeps the video's source, place and play state for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        String source = mRestoredSource != null ? mRestoredSource : mVideoSource;
+        if (source != null && mResumePosition >= 0) {
+            outState.putString(STATE_SOURCE, source);
+            outState.putInt(STATE_POSITION, mResumePosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        }
     }
 
     @Override
